The test only checks the unreadable-image message when nothing answers on the proxy port. It never checks the case where the address answers but the bytes are not an image. That case should print the same message, and the test should cover it.

The test launches the program twice today. The first run points the HTTP proxy at a closed port, so the download fails at connection time, and the test expects the first output line to be "Impossible de lire cette image". The second run gets a real green PNG from a local HttpServer and checks the screen. That leaves a gap. The message says the image cannot be read, yet the test only produces it by making the address unreachable. A server that answers with status 200 and a body that is not a picture is a different failure. There the connection succeeds, and it is the decoding that yields nothing. If the program only handles the network exception, it probably crashes on that empty result instead of printing the message, and nothing in the test would notice.

I want a third launch between the two existing ones. It gets its own local HttpServer that answers every request with the plain bytes "pas une image". The test expects the same first line as the closed-port run. I prefer a separate server to changing the handler of the existing one. The existing handler records the requested URI in demandes, and the final assertion compares that record to exactly one address. A second request on that server would break the check. A separate server also keeps the green-image run exactly as it is.

The new process must also be reaped. It joins the existing waitFor condition with the same 5-second budget as the closed-port run, and its server is stopped next to the other one. Its window opens before the green run starts, so the green window lies on top of it and the pixel polling at 160, 160 is not affected. The bytes are pure ASCII, so the default charset of getBytes is enough and no new import is needed.

For example, today a 200 reply with the body "pas une image" is never tried, so a program that throws on it still passes. With the new lines, that reply must produce "Impossible de lire cette image" as the first line of standard output, and the process must end within the wait.

@@ -43,6 +43,18 @@
         Process sansImage = lancer(portFerme);
         assertEquals("Impossible de lire cette image", new BufferedReader(new InputStreamReader(sansImage.getInputStream())).readLine());
 
+        // un serveur qui répond, mais pas avec une image : le même message
+        HttpServer serveurTexte = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        serveurTexte.createContext("/", echange -> {
+            byte[] texte = "pas une image".getBytes();
+            echange.sendResponseHeaders(200, texte.length);
+            echange.getResponseBody().write(texte);
+            echange.close();
+        });
+        serveurTexte.start();
+        Process imageIllisible = lancer(serveurTexte.getAddress().getPort());
+        assertEquals("Impossible de lire cette image", new BufferedReader(new InputStreamReader(imageIllisible.getInputStream())).readLine());
+
         // l'image servie sur cette machine
         Color vert = new Color(0x20, 0xA0, 0x60);
         BufferedImage image = new BufferedImage(450, 450, BufferedImage.TYPE_INT_RGB);
@@ -72,8 +84,10 @@
             vue = vert.equals(robot.getPixelColor(160, 160));
             Thread.sleep(100);
         }
-        assertTrue(avecImage.waitFor(20, TimeUnit.SECONDS) && sansImage.waitFor(5, TimeUnit.SECONDS));
+        assertTrue(avecImage.waitFor(20, TimeUnit.SECONDS) && sansImage.waitFor(5, TimeUnit.SECONDS)
+                && imageIllisible.waitFor(5, TimeUnit.SECONDS));
         serveur.stop(0);
+        serveurTexte.stop(0);
         assertTrue(vue);
         assertEquals("http://cours.example/Algo-s2/15-16-Projets/Fleur450x450.png", demandes.toString());
         // The successful run must print nothing at all.
